The commission step on the service order screen is fragile and can mislead the user. Pressing OK in the commission dialog with an empty field stores the empty text even though the dialog stays open, so a later order tap crashes when the text is parsed. Non-numeric input is accepted in the same way. The minimum check drops the fraction of the per-day price, so a price of 12.8 lets 36 through for 3 days. The user is never told the required total.

Wanted:
- The commission is validated when it is entered, and invalid input is never stored.
- The minimum is checked exactly, using the real per-day price.
- The minimum total is shown once a day count is chosen.
- The user is warned when a day change makes the commission already set too low.

The screen gathers three values in three places. The date picker writes beginTimeStr1, the day picker writes timeData, and the commission dialog writes teamMoney. The order tap then checks that each value is non-null and that the commission covers the minimum. Most of the trouble sits in the commission path.

In the commission dialog's OK handler, teamMoney is assigned from the EditText before anything is checked. When the text is empty, the handler shows "请输入佣金" and leaves the dialog open, but teamMoney is already "". If the user then cancels and taps the order button, teamMoney passes the null check and Double.valueOf("") throws a NumberFormatException. The same happens with any text that does not parse. The layout's input type cannot be relied on to stop that, because it reuses dialog_user_name_layout, which is probably a plain text field. So the rule is that teamMoney may only ever hold text that has already been validated. The order tap and serviceOrder can then parse it without risk.

The second problem is in initData. The per-day price arrives as a string extra and is displayed verbatim with "元". It is then cast with (int) Double.parseDouble, and the existing comment admits the display and the check can differ. Take a price of "12.8" and 3 days. The check today computes 12 × 3 = 36, so a commission of "36" passes even though the user was shown 12.8 per day, which works out to 38.4. Under the new code the check accepts nothing below 38.4. In that same example, "38.3" is rejected and "38.4" passes.

I could switch the field to a double, but a plain double product breaks the exact boundary. 12.8 × 3 in double arithmetic is 38.400000000000006, so a user who types exactly 38.4 would be told the commission is too low. I keep the price as a BigDecimal instead. BigDecimal is standard library and needs one new import. The minimum becomes the price multiplied by new BigDecimal(timeData). Commissions are compared with compareTo, so 38.4 and 38.40 count as equal.

To read the price I use BigDecimal.valueOf(Double.parseDouble(serviceExpense)) rather than new BigDecimal on the raw string. Double.parseDouble keeps accepting exactly the formats it accepts today, including surrounding whitespace. BigDecimal.valueOf goes through the shortest decimal form of the double, so "12.8" becomes 12.8 and not the binary expansion. A missing extra still fails where it failed before. "NaN" used to become 0 through the cast and would now throw, which I judge acceptable for a price.

The commission text itself is validated with new BigDecimal, and a value must also be strictly positive. BigDecimal rejects "NaN" and "Infinity", which Double.valueOf would happily take, and anything it accepts is also accepted by Double.valueOf. So the request still sends commission as Double.valueOf(teamMoney), and the protocol does not change. Text is trimmed before it is checked and stored. Empty text keeps its existing toast. Unparseable or non-positive text gets "请输入正确的佣金". In every failing case the handler returns without touching teamMoney or mOrderMoney, and the dialog stays open as it does today.

When a day count is already chosen, the dialog also checks the new commission against the minimum on the spot and refuses it with the required amount in the toast. That saves the user a round trip to the order button. If no day count is chosen yet, there is nothing to compare against, so the value is accepted. The order tap keeps its own minimum check for the case where the days change later. That check now compares BigDecimals. Its toast text stays exactly as it is.

The missing guidance comes next. Once a day is picked, the user should see the required total without doing the sum. The commission view shows "X元" after a value is set, and the layout probably leaves it empty before that. I give it a hint of "最低" plus the total plus "元" whenever the day count changes, which appears while no commission is set. Using the hint rather than the text means an already chosen commission is not overwritten. The dialog's own hint says "请输入佣金" when no day is known and adds the minimum when it is.

If the user sets a commission first and then raises the day count, the stored commission can silently fall below the new minimum. Today that only surfaces at order time. After the day picker confirms, I compare the stored commission with the new minimum and show a toast naming the required total, so the user can fix it right away. The order tap would reject it anyway, so this warning is guidance only and blocks nothing.

Reopening the commission dialog currently starts from an empty field. Since the user may now be sent back to adjust a value, I prefill the field with the current teamMoney and place the cursor at its end. That needs no new state, because teamMoney is already the single source of truth.

I put the shared pieces in small private helpers. One computes the minimum total, returning null until timeData is set. One formats an amount with stripTrailingZeros().toPlainString(), so 38.40 shows as "38.4" and 40 shows as "40" rather than "4E+1". One parses commission text into a positive BigDecimal or null. The last refreshes the hint and issues the warning. All of them are private, so nothing other classes rely on changes. Both ServiceDetailActivity and ServiceAdapter launch this screen through an Intent, so the extras they pass are read exactly as before.

Several comments become false and need mending. The serviceExpense field doc promises that "12.8" becomes 12. The initData comment about the cast has to go. The onViewClicked comment uses the 12 × 3 = 36 example. The teamMoney doc should say the value is stored only after validation.

Tests should pin down a few cases. Pressing OK with an empty field, cancelling, and then ordering must give the "请输入佣金" path at the dialog and "请选择佣金" at the order button, not a crash. With "12.8" and 3 days, "38.3" must be refused and "38.4" accepted, both in the dialog and at order time. "abc", "0" and "-5" must be refused in the dialog. Raising the days from 2 to 5 with a 30 commission at a 12.8 price must show the warning naming 64. A whole price like "10" with 4 days must display "40" in the hint.

@@ -44,6 +44,7 @@
 import com.pridatro.ljd.widget.JumpDialog;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,8 +79,8 @@
     private String beginTimeStr1 = null;
 
     /**
-     * Commission text as typed in the money dialog; it is shown with a 元 suffix and parsed with
-     * Double.valueOf at order time.
+     * Commission text as entered in the money dialog, stored only after it parses as a number
+     * greater than zero; it is shown with a 元 suffix and parsed with Double.valueOf at order time.
      */
     private String teamMoney = null;
 
@@ -98,10 +99,10 @@
      */
     private long serviceId;
     /**
-     * Per-day minimum price, truncated to an int. For example, "12.8" becomes 12, so the minimum
-     * check uses 12 per day.
-     */
-    private int serviceExpense;
+     * Per-day minimum price, kept exactly as passed. For example, "12.8" stays 12.8, so the
+     * minimum check uses 12.8 per day.
+     */
+    private BigDecimal serviceExpense;
     /**
      * Created on the first reply that carries a notice, then reused for later replies.
      */
@@ -113,6 +114,51 @@
      */
     private OptionsPickerView<String> timeDayDiglog;
 
+
+    /**
+     * Minimum commission for the chosen days, the per-day price times the day count; null until
+     * a day count is chosen.
+     */
+    private BigDecimal getMinTotalMoney() {
+        if (timeData == null || serviceExpense == null) {
+            return null;
+        }
+        return serviceExpense.multiply(new BigDecimal(timeData));
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so 38.40 shows as "38.4" and 40 as "40".
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses commission text, returning null when it is not a number greater than zero.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            BigDecimal money = new BigDecimal(text);
+            return money.signum() > 0 ? money : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the minimum total as the commission hint once days are chosen, and warns when the
+     * commission already set falls below it.
+     */
+    private void updateMinMoneyHint() {
+        BigDecimal minMoney = getMinTotalMoney();
+        if (minMoney == null) {
+            return;
+        }
+        mOrderMoney.setHint("最低" + formatMoney(minMoney) + "元");
+        if (teamMoney != null && new BigDecimal(teamMoney).compareTo(minMoney) < 0) {
+            showToast("当前佣金少于最低佣金" + formatMoney(minMoney) + "元，请重新设置");
+        }
+    }
 
     //选择天数
     private void setTimeDayDiglog() {
@@ -125,6 +171,9 @@
                 // options1 indexes mTimeData, so position 2 yields "3" and shows "3天"; the other
                 // two levels are unused.
                 mOrderDay.setText(timeData + "天");
+                // A new day count changes the minimum total, so refresh the hint and warn if the
+                // commission already set no longer covers it.
+                updateMinMoneyHint();
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
@@ -187,8 +236,8 @@
 
     /**
      * Reuses dialog_user_name_layout, relabeled for commission entry. OK stores the typed text in
-     * teamMoney and closes the dialog only when the text is non-empty, while Cancel just
-     * dismisses.
+     * teamMoney and closes the dialog only when it is a number greater than zero that covers the
+     * minimum total for the chosen days, while Cancel just dismisses.
      */
     public void showMoneyDiglog() {
         moneydialog = new Dialog(this, R.style.DialogStyle);
@@ -198,7 +247,17 @@
         TextView mTipTitle = (TextView) inflate.findViewById(R.id.mTipTitle);
         mTipTitle.setText("设置佣金");
         final EditText info = (EditText) inflate.findViewById(R.id.info);
-        info.setHint("请输入佣金");
+        BigDecimal hintMoney = getMinTotalMoney();
+        if (hintMoney == null) {
+            info.setHint("请输入佣金");
+        } else {
+            info.setHint("请输入佣金，最低" + formatMoney(hintMoney) + "元");
+        }
+        // Reopening the dialog starts from the commission already set.
+        if (teamMoney != null) {
+            info.setText(teamMoney);
+            info.setSelection(teamMoney.length());
+        }
 
 
         TextView btn_no = (TextView) inflate.findViewById(R.id.btn_no);
@@ -216,15 +275,26 @@
             @Override
             public void onClick(View v) {
 
-                teamMoney = info.getText().toString();
-                // Empty text shows a toast and leaves the dialog open so the user can enter a
-                // value.
-                if ("".equals(teamMoney)) {
+                String inputMoney = info.getText().toString().trim();
+                // Invalid text shows a toast and leaves the dialog open without touching
+                // teamMoney, so the order click never parses unchecked text.
+                if ("".equals(inputMoney)) {
                     Toast.makeText(ServiceOrderActivity.this, "请输入佣金", Toast.LENGTH_SHORT).show();
-                } else {
-                    mOrderMoney.setText(teamMoney + "元");
-                    moneydialog.dismiss();
-                }
+                    return;
+                }
+                BigDecimal money = parseMoney(inputMoney);
+                if (money == null) {
+                    Toast.makeText(ServiceOrderActivity.this, "请输入正确的佣金", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                BigDecimal minMoney = getMinTotalMoney();
+                if (minMoney != null && money.compareTo(minMoney) < 0) {
+                    Toast.makeText(ServiceOrderActivity.this, "佣金不能少于" + formatMoney(minMoney) + "元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                teamMoney = inputMoney;
+                mOrderMoney.setText(teamMoney + "元");
+                moneydialog.dismiss();
 
 
             }
@@ -264,9 +334,9 @@
         serviceId = intent.getLongExtra("serviceId", 0);
         String serviceExpense = intent.getStringExtra("serviceExpense");
         mServiceLowMoneyOfOnDay.setText(serviceExpense + "元");
-        // The cast drops the fraction, so "12.5" becomes 12; the minimum check and the displayed
-        // text can therefore differ.
-        this.serviceExpense = (int) Double.parseDouble(serviceExpense);
+        // Kept as BigDecimal so "12.5" stays 12.5 and the minimum check matches the displayed
+        // text.
+        this.serviceExpense = BigDecimal.valueOf(Double.parseDouble(serviceExpense));
 
 
     }
@@ -313,9 +383,10 @@
                     showToast("请选择佣金");
                     return;
                 }
-                // Commission must be at least the per-day price times the days, e.g. 12 × 3 = 36,
-                // so "35" is rejected. The commission is parsed as a Double, the days as a whole number.
-                if (Double.valueOf(teamMoney) < serviceExpense * Integer.valueOf(timeData)) {
+                // Commission must be at least the per-day price times the days, e.g. 12.8 × 3 =
+                // 38.4, so "38.3" is rejected. Both sides are exact decimals, so "38.4" passes.
+                BigDecimal minMoney = getMinTotalMoney();
+                if (new BigDecimal(teamMoney).compareTo(minMoney) < 0) {
                     showToast("您的佣金少于每日最低佣金，请重新设置");
                     return;
                 }
